The wind-walker info list presenter repeats the same small pieces in several places. The Gson type for a page of info is spelled out twice. The cache for the info category is looked up twice. The page-number cache key is built three times. The cache-first branch calls the network request in both arms of an if/else. The cache read, parse and clean-up logic is buried inside a Runnable. These copies need to collapse so that reading and writing cannot drift apart. Callers must see exactly the same callbacks, cache entries and requests as today.

The presenter has two public-facing paths. The first is `requestInfoList(boolean useCache, int pageNumber, listener)`. When the cache is wanted, it first reads the cached page on a child thread through `getCachedWindWalkerInfoList`. Then it always goes to the network through the private `requestInfoList(int, listener)`. The network path parses the response and writes the page back into the cache through `cacheInfoList`. Reading and writing must agree on three things: the cache category, the key derived from the page number, and the Gson type used to turn JSON back into a `List<WindWalkerInfo>`. Today each of those is restated at every use site instead of being stated once.

The Gson type is the most visible copy. The cache reader builds `new TypeToken<List<WindWalkerInfo>>() {}.getType()` inline. The `onNext` handler builds the same token again for `ServerResponseHandler.handle`. Each anonymous `TypeToken` subclass is a separate class, and every call recomputes the reflective type. More importantly, nothing ties the two together. If someone changes the element type in one place, the cache would silently hold data that the other side cannot parse. One `private static final Type` field built once removes the copy and makes the coupling explicit. It needs `java.lang.reflect.Type` imported; `TypeToken` itself is already imported.

The cache lookup `SdCardCache.getInstance(mContext, CACHE_CATEGORY_WIND_WALKER_INFO)` appears in the reader and again in `cacheInfoList`. The key `String.valueOf(pageNumber)` appears three times: once for the read, once for the clean-up write after a parse failure, and once for the normal write. The comment on the category constant already says it is shared so that both sides find the same per-page entries. A small `getCache()` method and a static `cacheKey(int)` turn that comment into code. The key format must not change, because entries already saved on the device are keyed by the plain page number. `cacheKey` therefore returns exactly `String.valueOf(pageNumber)`. For page 3 the key is `"3"` before and after.

The cache-first branch has a different kind of duplication. The `onGetData` callback checks `null == bean || bean.size() == 0` and calls `requestInfoList(pageNumber, listener)`. In the else arm it optionally delivers the bean and then makes the very same call. The network request happens unconditionally; only the delivery is conditional. I can state that directly: deliver when the bean is non-null, non-empty and the listener is non-null, then request the page in every case.

I checked the cases against the old lines. A null bean skips delivery and requests, as before. An empty list, say a cached `[]`, has `bean.size() > 0` false, so nothing is delivered and the network is queried, exactly as the old `bean.size() == 0` arm did. A non-empty bean with a non-null listener is delivered once and then refreshed from the network. A non-empty bean with a null listener is not delivered and the request still runs, matching the old inner null check. The comment above the branch stays accurate as written.

The cache reader is the most tangled part. The `Runnable` passed to `ThreadUtils.runOnChildThread` does several jobs inline: it looks up the cache, reads the entry, parses it, clears the entry on a `JsonSyntaxException`, and copies a mutable local into `finalResult` for the posted callback. I want to pull the read, parse and clean-up into a plain method that returns the list or null. The `Runnable` then shrinks to "read, then post to the UI handler". That also removes the `result`/`finalResult` shuffle, because the helper's return value can go straight into a final local.

I considered a different shape for the reader. One option is to keep everything in the `Runnable` and only swap in the shared type and key. That removes the literal copies but leaves the nested if/try/else with three assignments to `result`. Another option is to have the helper post to the UI thread itself. But the helper is useful precisely because it is thread-agnostic and returns a value, and the posting belongs to `getCachedWindWalkerInfoList`. That method's leading comment says it reads off the calling thread and hands the result back only through `mUiThreadHandler`, and it stays true. Early returns in the helper, null when there is no JSON and null after a failed parse, read more directly than the old single-exit style.

The clean-up on a parse failure must behave exactly as before. The old code writes null over the same key it failed to read, and the comment explains the next read then finds no data and falls back to the network. In the helper I compute the key once and reuse it for both the read and the null write. The entry that is cleared is by construction the entry that was read. The original inline comments, including the short note after the write, move along with the code.

The network path changes only in which `Type` it passes to `ServerResponseHandler.handle`. The call still receives the same `Type` value, so parsing and the `ErrorException` handling are unchanged. The ordering comment about writing the cache before notifying the listener stays correct. `cacheInfoList` is still called before `listener.onGetData(results)`, both still sit behind the listener null check, and that still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

`cacheInfoList` becomes a one-liner over `getCache()` and `cacheKey(pageNumber)`. Its Javadoc, about overwriting the page entry with the Gson form of the list, remains true. `GsonUtils.toJson(infoList)` is still what gets stored, so the stored format is untouched. Saved data keeps working.

Callers see no difference. The home page fragment constructs the presenter with a context and calls `requestInfoList(isCache, 1, listener)`. The list fragment does the same with its own page numbers. Both public signatures, the constructor and `requestInfoList(boolean, int, OnGetDataListener)`, are unchanged. The new members are private or private static, so nothing outside can come to depend on them.

Here are the two cases worth spelling out with values. First, `useCache` is true for page 1 and entry `"1"` holds a valid two-item JSON array. Today the child thread reads `"1"`, parses two items, and posts them. The listener gets two items, and then the network result for page 1 arrives and overwrites `"1"`. After the change the helper reads `"1"`, returns the same two items, and the rest follows the same path. Second, entry `"1"` holds malformed text. Today the parse throws `JsonSyntaxException`, `"1"` is overwritten with null, the listener inside the presenter sees null, and only the network result is delivered. After the change the helper catches the same exception, writes null to `"1"`, returns null, and the same single network delivery follows.

One subtlety is the static type field and the generic return of `GsonUtils.fromJson`. The old code assigned its result to a `List<WindWalkerInfo>` local. It probably declares a type-inferred generic return, so returning it directly from a method typed `List<WindWalkerInfo>` compiles the same way. `ServerResponseHandler.handle` already accepted the value returned by `getType()`, so passing the field typed as `Type` is equivalent.

A test should pin down the cache-first ordering. With a non-empty cached page and a listener, `onGetData` fires with the cached list before the network result. With a null or empty cached page, it fires only once. A second test should cover the clean-up: seed the category with invalid JSON under key `"2"`, request page 2 with the cache, and then assert that the entry under `"2"` has been cleared. Finally, a round trip should write page 4 through the network path and read it back through the cache path. It should get an equal list, which shows the shared type and key line up on both sides.

@@ -25,6 +25,7 @@
 import com.caldalor.gcs.info.model.interfaces.IWindWalkerInfoModel;
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetWorkBuilder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
      * entries.
      */
     private static final String CACHE_CATEGORY_WIND_WALKER_INFO = "WIND_WALKER_INFO";
+    /**
+     * The Gson type of one page of info, shared by the cache reader and the network response
+     * parser so both sides agree on the element type.
+     */
+    private static final Type INFO_LIST_TYPE = new TypeToken<List<WindWalkerInfo>>() {
+    }.getType();
     private Context mContext;
     /**
      * Bound to the main looper so results read from the cache on a child thread reach the listener
@@ -67,14 +74,10 @@
                 public void onGetData(@Nullable List<WindWalkerInfo> bean) {
                     // A missing or empty cached page goes straight to the network. A non-empty
                     // page is delivered first and then refreshed from the network.
-                    if (null == bean || bean.size() == 0) {
-                        requestInfoList(pageNumber, listener);
-                    } else {
-                        if (null != listener) {
-                            listener.onGetData(bean);
-                        }
-                        requestInfoList(pageNumber, listener);
-                    }
+                    if (null != bean && bean.size() > 0 && null != listener) {
+                        listener.onGetData(bean);
+                    }
+                    requestInfoList(pageNumber, listener);
                 }
 
                 // The cache reader only ever calls onGetData, so these callbacks stay empty.
@@ -99,34 +102,41 @@
         ThreadUtils.runOnChildThread(new Runnable() {
             @Override
             public void run() {
-                SdCardCache cache = SdCardCache.getInstance(mContext, CACHE_CATEGORY_WIND_WALKER_INFO);
-                List<WindWalkerInfo> result;
-                // The cache key is the page number as text, for example page 3 reads entry "3".
-                String json = cache.read(String.valueOf(pageNumber));
-                if (null != json) {
-                    try {
-                        result = GsonUtils.fromJson(json, new TypeToken<List<WindWalkerInfo>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        // Writes null over the entry whose JSON failed to parse, so the next read
-                        // finds no data and falls through to the network.
-                        cache.write(String.valueOf(pageNumber), null);//如果解析出错，则清除对应的缓存数据
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-                final List<WindWalkerInfo> finalResult = result;
+                final List<WindWalkerInfo> result = readCachedInfoList(pageNumber);
                 // Posting keeps the callback on the UI thread even though the read happened on a
                 // child thread.
                 mUiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onGetData(finalResult);
+                        listener.onGetData(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads and parses the cached entry for one page on the calling thread.
+     *
+     * @return the cached list, or null when there is no entry or the entry cannot be parsed
+     */
+    @Nullable
+    private List<WindWalkerInfo> readCachedInfoList(int pageNumber) {
+        SdCardCache cache = getCache();
+        // The cache key is the page number as text, for example page 3 reads entry "3".
+        String key = cacheKey(pageNumber);
+        String json = cache.read(key);
+        if (null == json) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, INFO_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // Writes null over the entry whose JSON failed to parse, so the next read
+            // finds no data and falls through to the network.
+            cache.write(key, null);//如果解析出错，则清除对应的缓存数据
+            return null;
+        }
     }
 
     private void requestInfoList(final int pageNumber, @Nullable final OnGetDataListener<List<WindWalkerInfo>> listener) {
@@ -158,7 +168,7 @@
                     public void onNext(JSONObject jsonObject) {
                         try {
                             List<WindWalkerInfo> results = ServerResponseHandler.handle(jsonObject,
-                                    new TypeToken<List<WindWalkerInfo>>(){}.getType());
+                                    INFO_LIST_TYPE);
                             // Caching and delivery both sit behind the listener check, so with a
                             // null listener a fetched page is neither stored nor passed on.
                             if (listener != null) {
@@ -182,7 +192,20 @@
      * copy.
      */
     private void cacheInfoList(int pageNumber, @Nullable List<WindWalkerInfo> infoList) {
-        final SdCardCache cache = SdCardCache.getInstance(mContext, CACHE_CATEGORY_WIND_WALKER_INFO);
-        cache.write(String.valueOf(pageNumber), GsonUtils.toJson(infoList));
+        getCache().write(cacheKey(pageNumber), GsonUtils.toJson(infoList));
+    }
+
+    /**
+     * The cache for the wind-walker info category, used by both the reader and the writer.
+     */
+    private SdCardCache getCache() {
+        return SdCardCache.getInstance(mContext, CACHE_CATEGORY_WIND_WALKER_INFO);
+    }
+
+    /**
+     * The cache key for one page: the page number as text.
+     */
+    private static String cacheKey(int pageNumber) {
+        return String.valueOf(pageNumber);
     }
 }
